Clicking a tree node can fail, or quietly go wrong, without saying which node was involved. If reading the form numbers of a cloud or app fails, the error says nothing about the kind of node or its id. If a form has no business object number, the list is either filtered on an empty value or the click dies with a bare null pointer error. Both failures should stop with an error that names the node type and id, with any underlying database error still reachable. Successful clicks must give the same filter as today.

Three methods turn the clicked node into a filter on bizobjectid, and each has a point where the node's identity gets lost. For a cloud and for an app, a DB.query against the meta route collects fnumber values, and whatever that call throws goes straight up to the caller. For a form, TreeListUtil.getBizObjectById returns a map and its "number" entry goes into the filter with no check at all. In all three the id is in hand as trueId, yet no failure mentions it.

The database case is the plainer one. The app statement is assembled at run time: it ends with an optional "not in" part built from entityNumBlacklist. If that statement is rejected, or the connection drops while rows are being read, the exception is about SQL or the connection. The id is only a bound parameter, so whether it shows up anywhere depends on what the platform puts in its own message. I want the failing node stated regardless of that.

The form case is worse because it may not fail at all. Take a form node with id F9. If getBizObjectById returns a map without a number, the present line builds a filter bizobjectid = null, serializes it and sets it on the list, so the user probably sees an empty list with no hint that the node is broken. If it returns null, map.get("number") throws a NullPointerException that says nothing about F9. Which of the two happens for a dangling node depends on TreeListUtil and still has to be checked, so I handle both. Under the new lines either one ends in an IllegalStateException reading "No business object number found for form node F9".

For the cloud and app paths the two result handlers do the same thing: they read fnumber from each row into a list created with capacity 10000. Putting a try/catch around each copy would double the duplication, so I move the query and its handler into one private method, queryFormNumbers, which also takes the node type and the node id. The methods keep building their own SQL and parameters, and the helper owns the reading and the error. If an app with id A1 hits a rejected statement reported as "syntax error", today the caller gets that text alone; afterwards it gets "Failed to read the form numbers of app A1: syntax error".

I catch RuntimeException because the handler's SQLException cannot leave DB.query as a checked exception; the existing calls compile without catching or declaring one. So whatever the platform does with it, the failure arrives unchecked. Catching Exception would be no more useful here, and catching Throwable would swallow errors such as memory exhaustion that have nothing to do with the node.

The exception type does change for a failed read, and a caller would notice that. Something that catches a specific platform exception around these calls would no longer match directly. I accept that because the original is passed on as the cause, so its type and stack trace remain reachable, and its message is repeated in the new text for anyone who shows only the message. If the original has no message, the text ends in "null", which is ugly but harmless, since the cause is still there. I stay with IllegalStateException rather than a platform exception, because it takes a message and a cause without needing an error code invented for it.

For a form without a number I considered returning a filter that matches nothing. That would keep the click quiet, but quiet is the problem: an empty list looks the same as a form that simply has no rules yet. A blank number gets the same treatment as a missing one, since neither identifies a business object. The check sits before setListFilter, so the list does not receive a meaningless filter on the way out.

On the caller's side, AbstractCodeRuleTreeListPlugin assigns the result of each of these methods to filterString and hands that to afterTreeNodeClick. Signatures and return values stay as they are, so that code needs no change. An exception thrown while the filter is being built should also keep the refresh from running with a bad filter, though how the plugin presents the error should be checked once by hand.

An empty result deserves a word, because it is not an error. A cloud or app with no matching forms still yields an empty list from the helper, and that list goes into the "in" filter just as it does now. I don't want to turn an ordinary empty node into a failure.

Tests should pin down four things. A successful cloud or app read gives the same serialized filter as before, including for an empty list. A failing read gives a message containing the node type and id, with the original exception as its cause. A form whose map is null, lacks the number or holds a blank one throws with the id in the message and leaves the list's filter unset. A form with number bd_customer still filters on exactly that value.

@@ -7,6 +7,8 @@
  * StandradSettingUtil. The search methods find clouds, apps and forms by localized name, or step
  * from a form to its app and from an app to its cloud. They return keys prefixed 1_split_,
  * 2_split_ or 3_split_ for cloud, app and form respectively.
+ * A cloud or app whose form numbers cannot be read, or a form without a business object number,
+ * ends in an IllegalStateException that names the node type and id.
  */
 package kd.bos.coderule.util;
 
@@ -71,16 +73,7 @@
 		}
 		// trueId binds the single placeholder c.fbizcloudid = ?.
 		String[] filters= new String[] {trueId};
-		List<String> formIdList = DB.query(DBRoute.meta, sql, filters, new ResultSetHandler<List<String>>() {  
-		            @Override  
-		            public List<String> handle(ResultSet rs) throws SQLException {  
-		                List<String> result = new ArrayList<>(10000);  
-		                while (rs.next()) {
-		                	result.add(rs.getString("fnumber"));  
-		                }  
-		                return result;  
-		            }
-		        });  
+		List<String> formIdList = queryFormNumbers("cloud", trueId, sql, filters);
 		// Every form number found becomes a value of one in filter on bizobjectid; the same
 		// serialized string is set on the list and returned.
 		QFilter f1 = new QFilter("bizobjectid", "in", formIdList);
@@ -119,16 +112,7 @@
 		if(StringUtils.isNotBlank(entityNumBlacklist)) {
 			sql.append(" and a.fnumber not in (").append(entityNumBlacklist).append(')');
 		}
-		List<String> formIdList = DB.query(DBRoute.meta, sql.toString(), filters, new ResultSetHandler<List<String>>() {  
-            @Override  
-            public List<String> handle(ResultSet rs) throws SQLException {  
-                List<String> result = new ArrayList<>(10000);  
-                while (rs.next()) {  
-                	result.add(rs.getString("fnumber")); 
-                }  
-                return result;  
-            }
-        });  
+		List<String> formIdList = queryFormNumbers("app", trueId, sql.toString(), filters);
 		QFilter f1 = new QFilter("bizobjectid", "in", formIdList);
 		String filterString = f1.toSerializedString();
 		billList.setListFilter(f1.toSerializedString());
@@ -144,7 +128,13 @@
 		// Filters the list to the single business object whose number TreeListUtil reports for
 		// this node id.
 		Map<String, String> map=TreeListUtil.getBizObjectById(trueId);
-		QFilter f1 = new QFilter("bizobjectid", "=", map.get("number"));
+		String number = map == null ? null : map.get("number");
+		// Without a number the filter would compare bizobjectid with nothing and hide the problem
+		// behind an empty list.
+		if(StringUtils.isBlank(number)) {
+			throw new IllegalStateException("No business object number found for form node " + trueId);
+		}
+		QFilter f1 = new QFilter("bizobjectid", "=", number);
 		String filterString = f1.toSerializedString();
 		billList.setListFilter(f1.toSerializedString());
 		return filterString;
@@ -318,5 +308,31 @@
 			return result;
 		});
 	}
+	/**
+	 * 查询节点下的表单编码，查询失败时异常信息中带上节点类型和节点id
+	 * @param nodeType
+	 * @param nodeId
+	 * @param sql
+	 * @param filters
+	 * @return
+	 */
+	private static List<String> queryFormNumbers(String nodeType, String nodeId, String sql, String[] filters) {
+		try {
+			return DB.query(DBRoute.meta, sql, filters, new ResultSetHandler<List<String>>() {
+				@Override
+				public List<String> handle(ResultSet rs) throws SQLException {
+					List<String> result = new ArrayList<>(10000);
+					while (rs.next()) {
+						result.add(rs.getString("fnumber"));
+					}
+					return result;
+				}
+			});
+		} catch (RuntimeException e) {
+			// The original error stays reachable as the cause; the message adds the node.
+			throw new IllegalStateException("Failed to read the form numbers of " + nodeType + " " + nodeId
+					+ ": " + e.getMessage(), e);
+		}
+	}
 	
 }
